The screen for choosing how to assign homework already has code that fetches a ready-made fast selection from the server and opens the question list with it, but nothing on the screen reaches it. When it does run, it fails silently: a network error, a reply without a selection, or unparsable data leaves the teacher with no feedback, and a refused submission always shows a generic text instead of the server's reason. Teachers need a direct way to assign from the fast selection, visible progress while it loads, and a clear message whenever it fails. Repeated taps must not open duplicate screens.

Today the screen wires three tiles to click handlers. Intelligent and fast selection both open HomeWorkChooseGradeAndBookActivity with a genre of 1 or 2, and manual selection opens the SD variant with genre 3. Beside that, the class carries getSelectJson and getQuestion. The first does a GET on the fast-select interface. On success it hands the data to the second. getQuestion parses it, takes the selectJson string, posts it to the submit interface and opens HomeWorkQuestionListActivity with the result, the same selectjson and a style of 1. Nothing in the click wiring calls getSelectJson. So the one-step path from the fast selection straight to a question list has no entry point on this screen.

That path is also fragile in several places. The GET callback's onError only calls super, so a dropped connection just ends the attempt with nothing shown. In getQuestion, if the parsed object has no "selectJson" key, the if block is skipped and nothing happens. A JSONException is only printed. The POST callback has no onError at all. On a refused submission it always toasts "请求失败", even though JsonUtils.getMsg is right there and the GET path already uses it. Nothing stops a second request while the first is in flight, and nothing tells the teacher that anything is happening.

I want the fast tile to keep its current tap behaviour, because that is the established flow through the grade-and-book screen and HomeWorkFragment users rely on it. A long press is the natural additive gesture for a shortcut that skips the grade-and-book step. So the class also implements View.OnLongClickListener. initview registers the long-click listener on fastView only. onLongClick returns true and calls getSelectJson when the view is R.id.view_fast, and returns false for anything else. Adding an interface to the class declaration is compatible for callers: HomeWorkFragment still starts the activity by class, and the test still only checks the component name.

I considered adding a fourth tile instead. That needs layout and resource changes this class cannot make on its own, and it would change how the screen looks for everyone. The long press keeps the layout untouched.

For feedback I use android.app.ProgressDialog, which is part of the platform. BasicActivity may offer its own loading helper, but I would have to check that first. The platform dialog is safe to call from here, and it needs just one new import. It is created lazily with the message "正在生成作业..." and is not cancelable, so the teacher cannot fire the shortcut twice. It also blocks taps on the tiles behind it while the two requests run.

Two small private helpers hold the state. startRequest sets a requesting flag and shows the dialog. finishRequest clears the flag and dismisses the dialog if it is showing. Every way the flow can end calls finishRequest: a GET refusal, a GET error, a missing selectJson key, a JSONException, and a POST success, refusal or error. Each of those failure points also gets a toast. A GET refusal keeps its existing JsonUtils.getMsg toast. Network errors show "网络异常，请稍后重试". A reply without a selection shows "暂无可用的选题", and parsing failure shows "选题数据解析失败".

For the POST refusal I show JsonUtils.getMsg(result) when it is non-null and non-empty, and fall back to the existing "请求失败" otherwise. That way a server that sends no message still produces the old text.

getSelectJson stays public with the same signature, since other code may call it. It now returns immediately if requesting is already true. The modal dialog covers most double triggers, but a tap can be queued before the dialog appears. For the same reason onClick ignores the three tiles while requesting is true. The back arrow is exempt so the screen can still be closed.

Because the requests are asynchronous, a callback can arrive after the activity is finishing. The four success and error callbacks therefore check isFinishing() first and return early, so gotoActivity and Toast never run against a closing screen. I also override onDestroy to call finishRequest before super.onDestroy(), so the dialog never leaks a window when the activity goes away mid-request.

The order inside the POST success callback matters. finishRequest runs before gotoActivity, so the dialog is gone whichever way the third argument of gotoActivity treats this screen. The flag is also clear if the teacher comes back. The bundle contents, the "selectjson" key, the parameter names and the style value of 1 stay exactly as they are, so the question list and the server see the same request and extras.

Two examples. Say the long press leads to a GET that succeeds with data {"list":[]}. Under the present lines, getQuestion would find no "selectJson" key and quietly do nothing. With the change, the dialog closes, the flag resets and the teacher sees "暂无可用的选题".

In the second example, the GET succeeds with a selectJson of "abc", but the POST returns success false with message "题库为空". Today the result is the toast "请求失败". With the change the toast reads "题库为空" and the dialog is dismissed. If the POST instead fails at the network level, today nothing at all happens. With the change the teacher sees "网络异常，请稍后重试".

A token inconsistency exists already: getSelectJson uses getQcToken() while getQuestion reads SP_USER_TOKEN_KEY from Preferences. I leave it alone. Both probably yield the same stored token, and changing what is sent could affect the server contract.

The unused question field also stays. The header comment and the onClick javadoc need updating so they describe the long press and the ignored taps; otherwise they would be false.

A Robolectric test alongside HomeWorkListJobsTest should pin down a few things. A plain click on the fast tile still starts HomeWorkChooseGradeAndBookActivity with genre 2. A long press issues the fast-select GET and shows a dialog. A second long press while the request is pending issues no second request. The failure callbacks should be exercised too: no selectJson, a network error and a refused POST. Each should leave no dialog showing and post the expected toast text, and afterwards a tile click should navigate again.

@@ -1,12 +1,14 @@
 /*
  * Opens the homework-assignment flow and offers three ways to choose questions: intelligent, fast
  * and manual. Each tile starts the next screen with a "genre" code of 1, 2 or 3. Intelligent and
- * fast share one grade-and-book screen, and manual has its own. getSelectJson fetches a selection
- * JSON and passes it to getQuestion, which posts it back and opens the question list with the
- * server's answer.
+ * fast share one grade-and-book screen, and manual has its own. A long press on the fast tile
+ * skips that screen: getSelectJson fetches the server's fast selection JSON and passes it to
+ * getQuestion, which posts it back and opens the question list with the server's answer. A
+ * progress dialog is shown while this runs, and every failure is reported with a toast.
  */
 package com.ralridor.activity.homework;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 //布置作业
-public class HomeWorkChooseStyleActivity extends BasicActivity implements View.OnClickListener {
+public class HomeWorkChooseStyleActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView leftImg;
     private TextView titleTv;
     /**
@@ -38,6 +40,12 @@
      */
     private RelativeLayout zhinengView,fastView,sdView;//智能选题、快速选题、手动选题
     private Object question;
+    /**
+     * True while the fast-selection shortcut is talking to the server; tiles and the shortcut
+     * are ignored until it finishes.
+     */
+    private boolean requesting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,19 @@
         zhinengView.setOnClickListener(this);
         fastView.setOnClickListener(this);
         sdView.setOnClickListener(this);
+        fastView.setOnLongClickListener(this);//长按快速选题直接生成作业
     }
 
     /**
      * The back arrow only closes this screen; each tile passes its genre so the shared
-     * grade-and-book screen can tell intelligent selection (1) from fast selection (2).
+     * grade-and-book screen can tell intelligent selection (1) from fast selection (2). While the
+     * fast-selection shortcut is running, taps on the tiles are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.img_left && requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left:
                 finish();
@@ -91,19 +104,41 @@
                 break;
         }
     }
+
+    /**
+     * Long pressing the fast tile skips the grade-and-book screen and assigns straight from the
+     * server's ready-made fast selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.view_fast) {
+            getSelectJson();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获取所有的选题json元素
      */
     public void getSelectJson(){
+        if (requesting) {
+            return;
+        }
+        startRequest();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("qcToken", getQcToken());
         Xutils.Get(HomeWorkChooseStyleActivity.this, MyInterface.URL + MyInterface.URL_HOMEWORK_FAST_SELECT_INTERFACE, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isFinishing()) {
+                    return;
+                }
                 if (JsonUtils.getSuccess(result)) {
                     getQuestion(JsonUtils.getData(result));
                 }else {
+                    finishRequest();
                     AndroidUtils.Toast(HomeWorkChooseStyleActivity.this,JsonUtils.getMsg(result));
                 }
             }
@@ -111,6 +146,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isFinishing()) {
+                    return;
+                }
+                finishRequest();
+                AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, "网络异常，请稍后重试");
             }
         });
     }
@@ -132,6 +172,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishRequest();
                         if (JsonUtils.getSuccess(result)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", JsonUtils.getData(result));
@@ -139,13 +183,58 @@
                             bundle.putInt("style",1);
                             AndroidUtils.gotoActivity(HomeWorkChooseStyleActivity.this, HomeWorkQuestionListActivity.class, true, bundle);
                         } else {
-                            AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, "请求失败");
+                            String msg = JsonUtils.getMsg(result);
+                            AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, msg == null || msg.length() == 0 ? "请求失败" : msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishRequest();
+                        AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, "网络异常，请稍后重试");
+                    }
                 });
+           } else {
+                finishRequest();
+                AndroidUtils.Toast(this, "暂无可用的选题");
            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishRequest();
+            AndroidUtils.Toast(this, "选题数据解析失败");
+        }
+    }
+
+    /**
+     * 显示加载框并标记请求中
+     */
+    private void startRequest() {
+        requesting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在生成作业...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载框并结束请求
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishRequest();
+        super.onDestroy();
     }
 }
